The status inactivity timeout is shared by every connected breathalyzer. Any status update clears all pending timeouts on the shared main-thread handler, not just its own. So one device's countdown or result can silently cancel another device's watchdog, and that device is never reported disconnected. There is also no way to stop the watchdog when the app disconnects a device on purpose, so a stale disconnection can fire seconds later. Each device's timeout should be armed and cleared independently, and callers should be able to cancel a device's pending timeout with `cancelStatusTimeout`.

Today `handleStatus` builds a fresh `noStatusUpdateReceivedTimeout` runnable on every call. That runnable calls `callbacks.BACtrackDisconnected()`. The method then works against the single static handler returned by `getHandler()`, which is bound to the main looper. Every branch that touches the timeout starts with `handler.removeCallbacksAndMessages(null)`. A null token means "everything this handler has queued", so the call wipes every pending runnable on the handler. The status-update branch then reposts with a 5000 ms delay, the blow and analysis branches repost with 10000 ms, and the countdown and result branches only clear.

With a single device this is fine. The handler is static, though, and the device class passes its own listener in as `callbacks`. Two devices therefore share one queue, and each one's status traffic clears the other's timeout. Take device A sending a status update (cmdCode 0) at time zero, which queues a 5 s timeout bound to A's callbacks. One second later device B sends a countdown (cmdCode 1). The countdown branch calls `removeCallbacksAndMessages(null)`, which drops A's timeout, and arms nothing. If A then goes silent, nobody ever calls A's `BACtrackDisconnected`. A status update from B at that point is no better. It clears A's timeout and arms only B's, so A is again unwatched.

The second gap is the opposite case. When the app tears down a connection on purpose, a 5 s or 10 s timeout may still be sitting in the queue. It fires later and reports a disconnection for a device that is already gone. Right now the only way to clear it is to feed a status message through `dispatchMessage`, which is not something a caller should do.

The fix is to give each callbacks object its own slot on the shared handler. `Handler` supports this through message tokens. `removeCallbacksAndMessages(token)` removes only entries posted with that exact token, and the queue compares tokens by identity. If I post each timeout with the `callbacks` instance as its token, removing by that same instance touches only that device's timeout. Keeping one handler on the main looper also keeps the delivery thread the same as today, so `BACtrackDisconnected` still runs on the main thread.

To post with a token I use `postAtTime(Runnable, Object, long)`, with the deadline computed as `SystemClock.uptimeMillis()` plus the delay. The token-taking overload of `postDelayed` only exists on newer API levels, and I do not want to raise the minimum for this. `postAtTime` with a token has been on `Handler` from the start. It uses the uptime clock that `postDelayed` uses internally, so a 5000 ms delay means the same thing it did before. The only new import is `android.os.SystemClock`.

I also considered keeping a map from callbacks to their pending runnable and calling `removeCallbacks(runnable)`. That adds state to keep in sync, and it leaks entries if a device never sends another status. The token approach lets the queue own the bookkeeping. Once a timeout fires or is removed, nothing remains.

Several branches repeat the same remove-then-post pair, and the runnable definition sits in the middle of `handleStatus`. I am moving both into two helpers. The private arming helper removes anything pending for these callbacks and posts a new timeout. The public `cancelStatusTimeout` removes only. The helpers keep every branch consistent about using the token; one stray `removeCallbacksAndMessages(null)` left behind would bring the cross-device bug back. The 5000 and 10000 literals become two named constants next to `loggingTag`, so the two waits are stated once.

Per branch, the behaviour for a single device is unchanged. Status update (0) still clears, calls `startSkynSession`, then arms 5 s and returns the flag. Countdown (1) still only clears. Blow (3) and analyzing (4) still re-arm 10 s. Result (5) still clears before and after its callbacks. I keep the second clear in case a results callback reenters and arms something. Sample start (2) and unknown codes leave the timeout alone, as they do now. The only difference is that every clear and every post is now scoped to the callbacks passed in.

`cancelStatusTimeout` is public because callers need it when disconnecting on purpose. If the static handler has never been created, nothing can be pending, so the method returns without creating one. It clears only the given callbacks' entry and leaves other devices' watchdogs running. The doc comment on `getHandler` says `removeCallbacksAndMessages(null)` clears everything pending. That stops being how the timeouts are managed, so I rewrite it to describe the per-callbacks token.

One edge case is two devices sharing a single callbacks instance. They would share a token and therefore one timeout. That is no worse than today, where every device shares one timeout, and the device class probably hands each device its own listener. Another is `getHandler()` staying public and the `handler` field staying package-private. Tests may reach them, so their names and types stay. Anything else still posting to that handler without a token is now left alone by status handling, instead of being swept away as a side effect.

For callers nothing else visible changes. `dispatchMessage` returns the same flags. In the test that expects 0x10 from a countdown status with body 81 11 08 00 00, cmdCode is 1 and the flag is 0x10, and the countdown is (8 + 1) / 3 = 3, the same as before. In the result test with body 81 85 00 10 02, cmdCode is 5, the flag is 0x80, and the reading is 256 * 2 + 0x10 = 528, reported as 0.0528. The timeout changes neither value. A test that sends two status updates in a row through one recorder still sees the wait restart. The second update removes the first timeout through the same token and posts a fresh 5 s one, so the disconnection arrives 5 s after the second update.

The tests to add cover the cross-device interaction. With two recorders A and B, a status update for A followed by a countdown for B should still leave A's timeout in place. Advancing the main looper by 5 s should report A disconnected and not B. Symmetrically, status updates for both followed by `cancelStatusTimeout(A)` should, after 5 s, report only B. Calling `cancelStatusTimeout` before any status has been handled must not throw. A blow status (cmdCode 3) should still fire after 10 s and not at 5 s.

As a concrete before-and-after, take status update on A, countdown on B, then five seconds of silence. Today the main looper is empty after the countdown and neither device is reported. With per-callbacks tokens, A's runnable is still queued at its original deadline and A gets `BACtrackDisconnected`. For a deliberate teardown of A after a blow message, today the 10 s timeout still fires and reports A disconnected. With `cancelStatusTimeout(A)` called during teardown, it never fires, and any timeout for B is untouched.

@@ -14,6 +14,7 @@
 import MiveVia.VIO.Constants.ProtocolConstants;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.nio.ByteBuffer;
@@ -22,6 +23,11 @@
 public class MessageCodec {
 
     private static final String loggingTag = "Messaging_VIO";
+
+    // Inactivity limits for the status timeout: a plain status update expects the next one within
+    // five seconds, while the blow and analysis phases allow ten before giving up.
+    private static final long statusUpdateTimeoutMillis = 5000;
+    private static final long resultTimeoutMillis = 10000;
 
     /**
      * The body is followed by its checksum, 0x10 and the footer, and the rest is zero padding; a
@@ -143,8 +149,9 @@
     static Handler handler;
 
     /**
-     * Created lazily on the main looper and reused by every status call, so the timeout always
-     * sits on one queue; removeCallbacksAndMessages(null) clears everything pending there.
+     * Created lazily on the main looper and reused by every status call. Timeouts for different
+     * callbacks share this queue, but each is posted with its callbacks object as token, so
+     * clearing one device's timeout never drops another's.
      */
     public static Handler getHandler() {
         if( handler == null ) {
@@ -154,22 +161,13 @@
         return handler;
     }
 
-    public static byte handleStatus(byte[] body, final BreathalyzerCallbacks callbacks) {
-        // Five bytes are needed: command, code/flag byte, countdown byte and two data bytes.
-        if( body.length < 5 ) {
-            Log.e("Messaging_VIO", String.format("Status message too short: %s", HexUtil.toSpacedHex(body)));
-            return 0x0F;
-        }
-
-        // data[1]: cmdCode and isActiveFlag
-        byte cmdCode = (byte)(body[1] & 0x0F);
-        // The high nibble stays in place, so body[1] = 0x13 gives cmdCode 3 and flag 0x10, which
-        // is what the caller receives.
-        byte isActiveFlag = (byte)(body[1] & 0xF0);
-
-        byte countdownStatus = body[2];
-
-        byte[] statusData = Arrays.copyOfRange(body, 3, 5);
+    /**
+     * Replaces any pending inactivity timeout for these callbacks with one that reports them
+     * disconnected after delayMillis. Timeouts armed for other callbacks are left alone.
+     */
+    private static void armStatusTimeout(final BreathalyzerCallbacks callbacks, long delayMillis) {
+        final Handler handler = getHandler();
+        handler.removeCallbacksAndMessages(callbacks);
 
         final Runnable noStatusUpdateReceivedTimeout = new Runnable() {
                 @Override
@@ -179,27 +177,60 @@
                 }
             };
 
-        final Handler handler = getHandler();
+        // postDelayed only takes a token on newer API levels, so the deadline is computed against
+        // the uptime clock that postAtTime expects; the callbacks object is the token.
+        handler.postAtTime(noStatusUpdateReceivedTimeout, callbacks, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Drops any pending inactivity timeout for these callbacks without touching timeouts armed
+     * for other devices. Call it when a device is disconnected on purpose so that no stale
+     * disconnection is reported for it afterwards.
+     */
+    public static void cancelStatusTimeout(BreathalyzerCallbacks callbacks) {
+        if( handler == null ) {
+            // nothing can be pending before the handler exists
+            return;
+        }
+        handler.removeCallbacksAndMessages(callbacks);
+    }
+
+    public static byte handleStatus(byte[] body, final BreathalyzerCallbacks callbacks) {
+        // Five bytes are needed: command, code/flag byte, countdown byte and two data bytes.
+        if( body.length < 5 ) {
+            Log.e("Messaging_VIO", String.format("Status message too short: %s", HexUtil.toSpacedHex(body)));
+            return 0x0F;
+        }
+
+        // data[1]: cmdCode and isActiveFlag
+        byte cmdCode = (byte)(body[1] & 0x0F);
+        // The high nibble stays in place, so body[1] = 0x13 gives cmdCode 3 and flag 0x10, which
+        // is what the caller receives.
+        byte isActiveFlag = (byte)(body[1] & 0xF0);
+
+        byte countdownStatus = body[2];
+
+        byte[] statusData = Arrays.copyOfRange(body, 3, 5);
 
         switch (cmdCode) {
-            // Cancelling before re-posting keeps at most one timeout queued, so disconnection is
-            // reported only after 5 seconds without a status update.
+            // Cancelling before re-posting keeps at most one timeout queued per callbacks, so a
+            // device is reported disconnected only after 5 seconds without its own status update.
             case 0:
                 Log.d( "Messaging_VIO", "Status update!");
-                // get rid of the timeout handler, we have to reset it anyway
-                handler.removeCallbacksAndMessages(null);
+                // get rid of the timeout for this device, we have to reset it anyway
+                cancelStatusTimeout(callbacks);
 
                 callbacks.startSkynSession();
 
                 // set a callback which will be fired if we do not recieve another message in a long while
-                handler.postDelayed(noStatusUpdateReceivedTimeout, 5000);
+                armStatusTimeout(callbacks, statusUpdateTimeoutMillis);
                 return isActiveFlag;
 
 
             case 1:
                 // blow countdown update
                 // stop the current timeout
-                handler.removeCallbacksAndMessages(null);
+                cancelStatusTimeout(callbacks);
 
                 // Integer division of the signed countdown byte: 8 gives (8 + 1) / 3 = 3, and 0
                 // gives 0. No new timeout is armed here.
@@ -218,11 +249,9 @@
                 callbacks.BACtrackBlow(0.0f);
                 callbacks.discardSkynRecords();
 
-                // stop the current timeout
-                // set a timeout for if we do not receive the results in a long while
-                handler.removeCallbacksAndMessages(null);
-                // A longer 10-second wait covers the blow and analysis phases.
-                handler.postDelayed(noStatusUpdateReceivedTimeout, 10000);
+                // replace the current timeout with one for if we do not receive the results in a
+                // long while; a longer 10-second wait covers the blow and analysis phases.
+                armStatusTimeout(callbacks, resultTimeoutMillis);
                 return isActiveFlag;
 
             case 4:
@@ -230,14 +259,13 @@
                 callbacks.discardSkynRecords();
 
                 // set a timeout for if we do not receive the results in a long while
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(noStatusUpdateReceivedTimeout, 10000);
+                armStatusTimeout(callbacks, resultTimeoutMillis);
                 return isActiveFlag;
 
             case 5:
                 // new alcohol reading has been submitted
                 // stop the current timeout
-                handler.removeCallbacksAndMessages(null);
+                cancelStatusTimeout(callbacks);
 
                 callbacks.BACtrackAnalyzing();
 
@@ -250,7 +278,7 @@
                 callbacks.discardSkynRecords();
 
                 // stop the current timeout
-                handler.removeCallbacksAndMessages(null);
+                cancelStatusTimeout(callbacks);
 
                 return isActiveFlag;
 
